The image ad view always draws its decorative border frame, and the host has no say in it. When a bitmap is rendered, the fitted image goes on top of that frame, so a picture with roughly the container's proportions covers it completely.

Let the host switch the frame off, and let it ask for a gap in pixels between the fitted image and the container edges so the frame stays in view. Both choices should be readable, and should work before or after rendering. No gap applies while the frame is off; negative gaps count as zero. Undersized images keep their size. Defaults must look as today.

The frame is built in two places in addImageLayers, once for the case with a bitmap and once for the case where the image still has to be loaded. Both build an ImageView, set FIT_XY, give it R.drawable.klg and add it to the container at full size. Neither place asks anyone whether a frame is wanted, and neither keeps a reference to the view, so nothing can reach the frame afterwards.

The second half of the problem is the stacking order. In renderBitmap, addImageLayers(adContainer, sourceBitmap) runs first and puts the background copy and the frame into the container. Only then does adContainer.addView(imageView, params2) add the fitted image. Later children draw over earlier ones, so the picture sits above the frame. A picture that fills the container therefore hides the decoration entirely, while one with other proportions leaves only strips of it along two sides.

The load path is different. There the foreground image goes in first and the frame goes over it, so the frame is already in view and a gap would serve no purpose. I want the visibility choice to cover both paths, because both draw a frame, but the gap to concern only the fitted image that renderBitmap puts on top.

The obvious alternative is to move the frame above the fitted image in the bitmap path as well. I reject that because it changes what every present user of the view sees, and the drawable stretches over the picture's edges. I cannot tell from this code whether the asset is meant to overlap the picture. An option with a neutral default leaves that decision with the host.

For visibility I could simply skip adding the frame when it is switched off. That works for a choice made before rendering, but switching it on later would mean inserting a view at the right index among the others. Always adding the view and setting it to GONE is simpler: the child order stays fixed, and a later change is a single setVisibility call. The cost is one undrawn view, which is negligible.

Since the two frame blocks do the same thing, I give them one private helper, addBorderLayer, which creates the frame, applies the current choice and remembers the view. Otherwise the visibility rule would have to be written twice and could drift apart. The helper keeps the scale type, the drawable and the full-size layout parameters exactly as both blocks have them.

For the gap I use margins on the layout parameters of the fitted view. Padding on the image view is the other candidate, but renderBitmap gives images under 150 pixels in either dimension an explicit width and height equal to the bitmap's own. Padding would eat into that fixed box and shrink a small picture. Margins leave a fixed size alone, and equal margins on opposite sides cancel out for a centred child, which this one probably is, so small pictures stay where they are.

Take a container of 1200 by 800 and a bitmap of 600 by 400. Assuming the fitted view fills the container and scales its picture proportionally, as the role of that layer suggests, the picture is drawn today at 1200 by 800 and no part of the frame shows. With a gap of 24 the view becomes 1152 by 752, the limiting scale is 1.88, and the picture is 1128 by 752. That leaves 24 pixels free above and below and 36 at each side. With the gap left at 0 the result is 1200 by 800 again.

Now take a bitmap of 120 by 90 in the same container. The condition widthRatio < 150 || heightRatio < 150 holds, so the view is 120 by 90 today. With a gap of 24 it is still 120 by 90, and if it is centred it still starts 540 pixels from the left and 355 from the top. The frame was never hidden by a picture that small, so nothing needs to give way.

The defaults need some care. The natural field would be a borderVisible flag initialised to true, but Java runs a subclass's field initialisers after the superclass constructor returns. The activity constructs this view and then passes getCardLayout() to a container, so it is quite possible that the base constructor already builds the layout. If it also rendered, a borderVisible flag would still read false at that moment and the frame would vanish. An initialiser of null on a view reference would also wipe whatever had been stored. I therefore store borderHidden and leave all the new fields without initialisers, so the zero values are the defaults.

Changes after rendering go through refreshFittedImage. It returns early when no fitted view exists yet, otherwise recomputes the margins and sets the parameters again, which requests a new layout. I read them back as ViewGroup.MarginLayoutParams rather than as the FrameLayout type. AdContainer is probably a FrameLayout, but a container of another kind may convert the parameters when the child is added, and the margin type is all I need. Hence the one extra import.

Hiding the frame also drops the gap, because the gap exists only to let the frame show; a picture with an empty band around it and no decoration would look like a mistake. The stored number survives, so switching the frame back on restores the spacing. A negative number would push the picture beyond the container, so it is stored as 0. A gap larger than half the container leaves the fitted view no room at all; the container's size is not known when the setter runs, so I document the unit and leave a sensible figure to the host.

If renderBitmap runs twice, layers pile up as they do now, and the stored references point to the newest frame and the newest fitted image. The older ones lie under the new background, which is scaled with CENTER_CROP at full container size and comes from an RGB_565 copy, so it covers them. Acting only on the latest pair is therefore enough in the bitmap path. Existing callers need no change: the activity only constructs the view and takes its card, and it never touches the frame.

Tests should pin the default first: after renderBitmap with no option set, the frame is visible and the fitted view has zero margins. Then a gap of 24 set before rendering and the same gap set afterwards should end in identical margins. Hiding the frame should give GONE and zero margins, and showing it again should bring back 24. A 120 by 90 bitmap should keep those layout dimensions with a gap set, and -5 should read back as 0. The load path should also respect a frame hidden beforehand.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,21 @@
     private AdContainer adContainer;
     private View.OnClickListener clickListener;
     private ImageView logoView;
+    /**
+     * The frame most recently added by addBorderLayer; null until layers are built.
+     */
+    private ImageView borderView;
+    /**
+     * The fitted image most recently added by renderBitmap, drawn above the frame; null before
+     * that.
+     */
+    private ImageView fittedImageView;
+    /**
+     * Frame options. They have no initialisers on purpose: the zero values are the defaults (frame
+     * shown, no inset), so they also hold while the base constructor is still running.
+     */
+    private boolean borderHidden;
+    private int borderInset;
 
     public NativeImageAdView(@NonNull Context context, Card card) {
         super(context, card);
@@ -73,11 +89,7 @@
             backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(backgroundImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             
-            ImageView borderImageView = new ImageView(getContext());
-            borderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            borderImageView.setImageResource(R.drawable.klg);
-            
-            container.addView(borderImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBorderLayer(container);
         } else {
             // No bitmap yet: load the image from its URL, or fall back to a plain background
             String decrypt = resolveText();
@@ -88,11 +100,7 @@
                 container.addView(foregroundImageView, layoutParams);
                 
                 // 添加边框图片
-                ImageView borderImageView = new ImageView(getContext());
-                borderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                borderImageView.setImageResource(R.drawable.klg);
-
-                container.addView(borderImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addBorderLayer(container);
 
                 // The callbacks may arrive after the view is gone; a null adSession makes both of
                 // them only log and leave the container untouched. A null bitmap or an error
@@ -165,12 +173,15 @@
             params2.width = bitmapWidth;
             params2.height = bitmapHeight;
         }
+        // Equal margins leave the fixed size and the centring of a small image as they are.
+        applyBorderInset(params2);
         // The mutable RGB_565 copy drops alpha, and it is what the background layer and close use.
         // The original bitmap stays with adImage and the fitted view.
         this.sourceBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
         addImageLayers(adContainer, sourceBitmap); // 添加背景
         adContainer.addView(imageView, params2);
+        this.fittedImageView = imageView;
     }
 
 
@@ -252,4 +263,62 @@
     public RelativeLayout getCardLayout() {
         return cardLayout;
     }
+
+    /**
+     * Shows or hides the border frame, which is shown by default. The choice applies to the
+     * current frame at once and to frames added later. While the frame is hidden, the inset from
+     * setBorderInset is not applied.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderHidden = !visible;
+        if (this.borderView != null) {
+            this.borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshFittedImage();
+    }
+
+    public boolean isBorderVisible() {
+        return !borderHidden;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the fitted image and each edge of the container, so that
+     * the frame beneath the image stays in view. The default is 0, and negative values count as 0.
+     * Small images shown at their own size are not affected.
+     */
+    public void setBorderInset(int insetPixels) {
+        this.borderInset = Math.max(0, insetPixels);
+        refreshFittedImage();
+    }
+
+    public int getBorderInset() {
+        return borderInset;
+    }
+
+    /**
+     * Adds the frame on top of the layers already in the container. A hidden frame is added too,
+     * so that it can be shown later without disturbing the layer order.
+     */
+    private void addBorderLayer(AdContainer container) {
+        ImageView borderImageView = new ImageView(getContext());
+        borderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        borderImageView.setImageResource(R.drawable.klg);
+        borderImageView.setVisibility(borderHidden ? View.GONE : View.VISIBLE);
+        container.addView(borderImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.borderView = borderImageView;
+    }
+
+    private void applyBorderInset(ViewGroup.MarginLayoutParams params) {
+        int inset = borderHidden ? 0 : borderInset;
+        params.setMargins(inset, inset, inset, inset);
+    }
+
+    private void refreshFittedImage() {
+        if (this.fittedImageView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.fittedImageView.getLayoutParams();
+        applyBorderInset(params);
+        this.fittedImageView.setLayoutParams(params);
+    }
 }
